The tip bubble is always centred on its anchor, even when the anchor is close to a screen edge. A wide bubble then starts left of the screen or runs past the right side, so part of the tip cannot be read. Keep the whole bubble between the left and right edges with a small gap, shrinking the space it may take if it is wider than the screen, and let its arrow still point at the anchor. Positioning the same dialog again must also show the right arrow when the bubble changes sides.

Horizontal placement in positionAt is one formula, used in both branches: left plus half the anchor width, minus half of tipdialogWidth. The result goes straight into the left margin of wrapLayout. Nothing compares it with the screen, and the comment beside setMargins admits that x comes out negative when a wide bubble is centred on an anchor near the left edge. So the weakness is known in the code, just not handled.

Take a screen 1080 pixels wide, an anchor at left 20 that is 60 wide, and a tipdialogWidth of 300. The anchor centre is 50, so x is 50 minus 150, which is -100. A third of the bubble lies off the screen. On the other side, an anchor at left 1000 with the same width has its centre at 1030, giving x = 880 and a bubble that would need to reach 1180, a hundred pixels too far. There the parent probably squeezes the wrapper instead of cutting it off, which is no better for the text.

The cure for the position is a clamp. I keep centring as the wish and limit the result to the range from a gap at the left to screenWidth minus the gap minus the bubble width. With a gap of 5 dp, at density 2 that is 10 pixels, so the first example gives x = 10 and the second gives 770. Bubbles that already fit inside those limits keep exactly the x they have now.

The gap does mean that a bubble sitting within those few pixels of an edge today moves slightly inwards. I accept that, since a bubble flush against the glass looks like a mistake, and the gap is small. It is a named constant in dp, converted once in the constructor from the same density value that is already read there.

For the limit I use the width that the constructor already gives to parentLayout. The margins are relative to that parent, so asking for a fresh screen width at placement time could make the bubble and its container disagree. Keeping the number in a field and using it for both the parent and the clamp ties the two together.

Clamping alone creates a new fault. The arrow is probably centred in the wrapper by the layout resource, so once the bubble moves sideways the arrow moves with it and points at empty space. In the left example the bubble centre becomes 160 while the anchor centre is 50. The arrow therefore has to move by -110 relative to its resting place. In the right example the bubble centre is 920 and the arrow has to move by 110.

I do this with setTranslationX on the visible arrow rather than by rewriting its layout parameters. The parameters and gravity come from the layout resource, and replacing them here would duplicate knowledge held there. A translation is an offset from wherever the layout puts the arrow, and it is zero whenever the bubble was not moved, because the same halved width is subtracted and added back. It needs API level 11, so the project's minimum level still has to be checked, though it is probably higher.

The translation needs its own limit. An anchor right at the edge could pull the arrow past the bubble's corner, where it would look detached or be clipped by the wrapper. I allow at most half the difference between bubble and arrow width, less the same gap. With a bubble of 300, an arrow of 40 and a gap of 10, that is 120, so both examples above still reach their anchors exactly. If the bubble is hardly wider than the arrow, the limit falls to zero and the arrow stays centred.

A bubble wider than the screen cannot fit whatever x is. For that case I cap the width used in the calculation at the screen width less two gaps, and give the wrapper a right margin equal to the gap. For a measured width of 1200 on a 1080 screen with the anchor centred at 540, the present formula gives x = -60. The new one caps the width at 1060 and gives x = 10, so the space available to the wrapper and the centre used for the arrow agree.

The arrows have a second problem that belongs to the same job. Only the else branch touches their visibility, turning arrowUp on and arrowDown off; the branch above the anchor never turns them back. If one instance is placed below an anchor and later above another, it keeps the upward arrow and points away from its target. A tap on the parent only hides the dialog, so reuse is probably intended and this state can really occur.

I make a small helper set both arrows together and return the visible one, which is also the one that gets shifted. It runs first thing in positionAt for the above case, so the bubble is measured each time with the downward arrow in place, and again in the else branch when the bubble ends up below. This assumes the layout starts with the downward arrow visible and the upward one gone, which is what the existing toggling implies but should be confirmed in the resource.

Vertical placement stays as it is. The test on top minus the bubble height plus 72 still decides the side, and y is computed the same way in both branches. A very tall bubble near the bottom could still run off, but choosing another side or scrolling is a separate decision and would change results nobody has asked to change. The method signatures and the order callers follow are untouched too.

Tests should pin the two edge examples with both x and arrow translation, an anchor in the middle where x is unchanged and the translation is 0, and the overwide case. One more should place the same instance below an anchor and then above another, and check that arrowDown is visible and arrowUp gone. A case where the anchor sits closer to the edge than the arrow can reach should check that the translation stops at its limit.

@@ -2,8 +2,9 @@
  * Shows a tip bubble next to an anchor view, inside a dialog whose content fills the whole screen.
  * Callers create it with an Activity, fill the bubble with addContent, place it with positionAt,
  * then call show. Content should be added before positionAt, because positionAt measures the
- * wrapper to size and centre the bubble. The bubble is placed by setting left and top margins on
- * the wrapper within the full-screen parent, and a tap on the parent hides the dialog.
+ * wrapper to size and centre the bubble. The bubble is placed by setting margins on the wrapper
+ * within the full-screen parent, and a tap on the parent hides the dialog. Near the left or right
+ * screen edge the bubble is moved inwards, and its arrow is shifted to keep pointing at the anchor.
  */
 package cn.landania.app.widget.dialog;
 
@@ -35,9 +36,22 @@
     private boolean hasContent = false;
     private Activity activity;
     /**
-     * Display density, used in positionAt to turn 10 dp into pixels.
+     * Gap in dp between the bubble and the left and right screen edges. The arrow keeps the same
+     * distance from the sides of the bubble.
+     */
+    private static final int EDGE_GAP_DP = 5;
+    /**
+     * Display density, used to turn dp values into pixels.
      */
     private double density;
+    /**
+     * Width of parentLayout in pixels, which the bubble has to stay within.
+     */
+    private int screenWidth;
+    /**
+     * EDGE_GAP_DP in pixels.
+     */
+    private int edgeGap;
     private Dialog dialog;
 
     public AnchoredTipDialog(Activity activity) {
@@ -49,7 +63,9 @@
         parentLayout = (LinearLayout) view.findViewById(R.id.tipdialog_parent);
         // The parent is sized to the full screen, so margins on wrapLayout act like screen
         // positions and taps outside the bubble land on the parent.
-        parentLayout.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.getScreenWidth(activity), CommonUtils.getScreenHeight(activity)));
+        screenWidth = CommonUtils.getScreenWidth(activity);
+        edgeGap = (int) (density * EDGE_GAP_DP);
+        parentLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, CommonUtils.getScreenHeight(activity)));
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +102,9 @@
     }
 
     public void positionAt(View anchorView) {
+        // An earlier call may have left the upward arrow showing. Starting from the downward one
+        // makes every call measure the bubble in the same state.
+        ImageView arrow = showArrow(true);
         int statusBarHeight = CommonUtils.getStatusBarHeight(activity);
         int[] loc = new int[2];
         anchorView.getLocationOnScreen(loc);
@@ -99,29 +118,28 @@
 
         int anchorHeight = CommonUtils.getViewHeight(activity, anchorView) + anchorView.getPaddingTop() + anchorView.getPaddingBottom();
         int anchorWidth = CommonUtils.getViewWidth(activity, anchorView) + anchorView.getPaddingLeft() + anchorView.getPaddingRight();
-        int x = 0;
+        // A bubble wider than the screen only gets the space between the two gaps.
+        tipdialogWidth = Math.min(tipdialogWidth, screenWidth - 2 * edgeGap);
+        // The bubble is centred on the anchor as far as the screen edges allow. For example, left
+        // 100, anchor width 80 and bubble width 200 give x = 140 - 100 = 40.
+        int anchorCenter = left + anchorWidth / 2;
+        int x = keepOnScreen(anchorCenter - tipdialogWidth / 2, tipdialogWidth);
         int y = 0;
         // Above the anchor when there is room, otherwise below it with the upward arrow
         if ((top - (tipdialogHeight + 72)) >= 0) {
-            // The bubble is centred over the anchor. For example, left 100, anchor width 80 and
-            // bubble width 200 give x = 100 + 40 - 100 = 40. With top 500 and bubble height 200,
-            // 500 - 272 is 228, which is at least 0, so the bubble goes above at y = 300.
-            x = left + anchorWidth / 2 - tipdialogWidth / 2;
+            // With top 500 and bubble height 200, 500 - 272 is 228, which is at least 0, so the
+            // bubble goes above at y = 300.
             y = top - tipdialogHeight;
         } else {
-            // The bubble sits under the anchor here, so it shows the upward arrow and hides the
-            // downward one.
-            arrowUp.setVisibility(View.VISIBLE);
-            arrowDown.setVisibility(View.GONE);
-            x = left + anchorWidth / 2 - tipdialogWidth / 2;
+            arrow = showArrow(false);
             // The bubble starts just below the anchor's bottom edge. The anchor height includes
             // its top and bottom padding.
             y = top + anchorHeight;
         }
+        pointArrowAt(arrow, anchorCenter, x, tipdialogWidth);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only the left and top margins are set. x comes out negative when a wide bubble is
-        // centred on an anchor near the left edge.
-        layoutParams.setMargins(x, y, 0, 0);
+        // The right margin stops an overwide bubble from growing into the gap.
+        layoutParams.setMargins(x, y, edgeGap, 0);
         wrapLayout.setLayoutParams(layoutParams);
 
     }
@@ -134,4 +152,33 @@
         }
     }
 
+    /**
+     * Shows the arrow that fits the bubble's side of the anchor, hides the other one and returns
+     * the visible arrow.
+     */
+    private ImageView showArrow(boolean above) {
+        arrowDown.setVisibility(above ? View.VISIBLE : View.GONE);
+        arrowUp.setVisibility(above ? View.GONE : View.VISIBLE);
+        return above ? arrowDown : arrowUp;
+    }
+
+    /**
+     * Returns the x closest to wantedX that leaves edgeGap free on both sides of the bubble.
+     */
+    private int keepOnScreen(int wantedX, int bubbleWidth) {
+        int maxX = screenWidth - edgeGap - bubbleWidth;
+        return Math.max(edgeGap, Math.min(wantedX, maxX));
+    }
+
+    /**
+     * Shifts the arrow from the middle of the bubble towards the anchor's centre, without letting
+     * it leave the bubble. The shift is 0 when the bubble is centred on the anchor.
+     */
+    private void pointArrowAt(ImageView arrow, int anchorCenter, int bubbleX, int bubbleWidth) {
+        int shift = anchorCenter - (bubbleX + bubbleWidth / 2);
+        int arrowWidth = CommonUtils.getViewWidth(activity, arrow);
+        int maxShift = Math.max(0, (bubbleWidth - arrowWidth) / 2 - edgeGap);
+        arrow.setTranslationX(Math.max(-maxShift, Math.min(shift, maxShift)));
+    }
+
 }
